Long-pressing a row of the finished-orders list that is not an order crashes the screen. This covers the month filter header at the top and probably the loading footer at the bottom. Only real order rows should offer the delete confirmation. A press on any other row should do nothing, and the normal behaviour of that row should stay as it is.

The long-press listener turns the list position into an index into mData by subtracting mListView.getHeaderViewsCount(). It then calls mData.get(index) with no check. That works for order rows only. The month header built in getHeaderView occupies a list position of its own. With one header, a long press on it gives position 0 and index -1. mData.get(-1) then throws IndexOutOfBoundsException on the main thread and the fragment dies. The same happens at the other end. The list base class probably adds a footer row for "load more". With one header and 20 orders, that footer sits at position 21, which gives index 20 and is out of range. The header is the first thing on screen and holds the month and search buttons, so a press on it is easy to make by accident.

I want the lookup to say plainly when a position holds no order, and the listener to give up quietly in that case. I will add a small private helper that takes the already computed index. It returns the order when 0 <= index < mData.size() and null otherwise. The listener keeps its existing subtraction and its comment about header positions, asks the helper for the item, and returns false when it gets null. Returning false rather than true leaves the press unconsumed, so whatever the header or footer does on its own still happens. Order rows keep returning true, so the "Consumed" comment stays accurate.

I considered catching the exception around mData.get, but an explicit range check states the intent and avoids using exceptions for ordinary control flow. I also considered checking only index < 0 for the header. That would leave the footer case broken, and a single range check covers both ends. Putting the check in a helper rather than inline keeps the listener readable. It also gives one place that defines which positions carry an order.

Nothing else needs to change. delGoodsOrder still receives the same index and the captured Eorder, and it still removes the item by identity after the server confirms. The dialog is built only for a real item, so a null never reaches it or the goId lookup. A list that is empty apart from the header also becomes safe, because any index fails the range check when mData.size() is 0.

A test should pin down three cases with one header and three orders. A long press at position 0 returns false and shows no dialog. A long press at position 4, past the last order, also returns false. A long press at position 2 returns true and targets mData index 1, exactly as today.

@@ -102,7 +102,12 @@
 				// The header row from getHeaderView takes list positions, so the header count is
 				// subtracted: with one header, a press at position 1 refers to mData index 0.
 				final int index = position - mListView.getHeaderViewsCount();
-				final Eorder item = mData.get(index);
+				final Eorder item = getOrderAt(index);
+				if (item == null) {
+					// The month header and any loading footer hold no order, so the press is
+					// left unconsumed and no delete is offered.
+					return false;
+				}
 				new AlertDialog.Builder(getActivity())
 						.setTitle(R.string.base_tips)
 						.setMessage(R.string.confirm_delete_order)
@@ -200,6 +205,17 @@
 		}
 	}
 
+	/**
+	 * Returns the order at the given mData index, or null when the index falls outside mData, as
+	 * it does for rows such as the month header (index -1) or a footer past the last order.
+	 */
+	private Eorder getOrderAt(int index) {
+		if (index < 0 || index >= mData.size()) {
+			return null;
+		}
+		return mData.get(index);
+	}
+
 	private void delGoodsOrder(final int index, final Eorder item) {
 
 		// The server call is keyed by the order's goId; the local list changes only in
